The alphabetical headers in the term list mishandle Turkish letters. Terms beginning with "ı" and with "i" end up under a single header, so the side index loses a letter position. The casing of header letters also depends on the device language. Each Turkish letter should get its own, correctly cased header regardless of the device locale.

getIndexedTerms takes the first character of each term and lowercases it with the default locale. It compares that letter with the previous one using equalsIgnoreCase and, when the letter changes, inserts a header made with the default-locale toUpperCase. equalsIgnoreCase compares characters after upper-casing them. Character.toUpperCase maps both 'ı' and 'i' to 'I', so the method treats these two distinct Turkish letters as the same. In Turkish order the ı terms come directly before the i terms. For a list of "ıslah", "icra", the present code produces I, ıslah, icra and letterStartList [0]: the i section gets no header and no start index. The side index relies on letterStartList, so every letter after that point is probably shifted by one slot. The default-locale casing is a second problem. On a non-Turkish device "i" becomes the header "I" rather than "İ", and "İ" lowercases to "i" plus a combining dot instead of "i".

The fix is to do both casings with an explicit Turkish locale and to compare the already-lowercased letters with plain equals. Both sides are lowercased by the same rule, so ignoring case adds nothing, and here it causes the merge. Switching the device default locale is not an option, and keeping equalsIgnoreCase with some special case for ı/i would be more fragile than a plain comparison.

With the change, "ıslah", "icra" gives I, ıslah, İ, icra and letterStartList [0,1]. Plain ASCII input behaves as before: "abc","acd","bcd" still gives A, abc, acd, B, bcd and [0,2]. Letters such as ç, ğ, ö, ş and ü never case-fold onto their plain counterparts, so they were already separate and stay that way. previousIdx still starts as null, and equals(null) is false, so the first term still gets a header. The comment that mentions equalsIgnoreCase(null) needs to say equals instead. The only new dependency is java.util.Locale.

A test should feed terms starting with "ı" and "i" and check that two separate headers appear, "I" and "İ", with two matching entries in letterStartList. Running that test under an English default locale should give the same result.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import service.TermService;
@@ -201,16 +202,21 @@
 			 */
 			
 			final Vector<Term> indexed = new Vector<Term>();
-			// previousIdx starts null and equalsIgnoreCase(null) is false, so the first term
+			// Letters are cased by Turkish rules whatever the device locale is, so "ı" gets the
+			// header "I" and "i" gets "İ".
+			final Locale turkish = new Locale("tr", "TR");
+			// previousIdx starts null and equals(null) is false, so the first term
 			// always gets a header.
 			String previousIdx = null;
 			String currentIdx = "";
 			for (int i = 0; i < termsVector.size(); i++) {
 				final Term term = termsVector.elementAt(i);
 				// substring(0, 1) needs a non-empty term; an empty one throws.
-				currentIdx = term.getTerm().substring(0, 1).toLowerCase();
-				if (!currentIdx.equalsIgnoreCase(previousIdx)) {
-					indexed.add(new Term (currentIdx.toUpperCase(), ""));
+				currentIdx = term.getTerm().substring(0, 1).toLowerCase(turkish);
+				// Both letters are already lowercase; equalsIgnoreCase would treat "ı" and "i"
+				// as one letter and drop the header of the second.
+				if (!currentIdx.equals(previousIdx)) {
+					indexed.add(new Term (currentIdx.toUpperCase(turkish), ""));
 					previousIdx = currentIdx;
 					// i counts terms without headers; displayListItem adds the letter's slot to
 					// reach the header row.
